pickInLatestDialog can only tick courses or groups whose rows the dialog's list happens to have laid out. A name further down a long list makes it fail, even though a user could scroll to it. The failure is a bare NoSuchElementException that says neither which name was missing nor what the list offered.

The helper should tick any name the list contains, wherever its row sits. When no row shows the name, the test should fail with an assertion naming it and the rows that were there. Picks that work today must behave the same.

pickInLatestDialog walks list.childCount children of the RecyclerView and clicks the first one whose texts contain the name. A RecyclerView only keeps child views for the rows it has laid out, so childCount is the number of rows near the viewport and not the number of items in the adapter. The helper therefore depends on how many rows fit in the dialog, which has nothing to do with what a test wants to check. The rows helper reads the same children, and its comment, "The rows of a list", hides that limit.

Suppose the adapter holds 20 courses, the list lays out the first 8, and a test picks "Physics" at position 14. Today the range is 0 until 8, no child contains "Physics", and first throws NoSuchElementException with a generic message about the predicate. With the new lines, the laid-out rows are checked first without success. Then rowShowing scrolls to positions 0, 1, 2 and so on, and at position 14 it returns the row, which is clicked. If a test asks for "Phisics" in a list with the rows "Algebra" and "Physics", the present failure gives no hint of the typo. The new one reads: No row shows "Phisics"; the list has [[Algebra], [Physics]].

I look at the laid-out rows before scrolling at all. A pick that succeeds today finds the same child by the same test, so it causes no scroll and no extra time on the looper. Only a pick that would have thrown reaches the scan. Starting with the scan would be a little shorter, but it would scroll lists that need no scrolling and move the clock for tests that already pass.

I considered forcing the list to measure at a huge height so that every row becomes a child. That would change the layout the dialog really has, and the parent could impose its own size again on the next pass. Reading the names from the adapter would need knowledge of its item type, while the helper deliberately works on what the rows show. Scrolling is also what a user does, so scrollToPosition followed by findViewHolderForAdapterPosition fits best. The scroll only takes effect in a layout pass, so the looper has to run after each one. The dialog already relies on idleFor(10) for its first layout, so I give that wait the name layOut and use it in both places.

Each row has to be used as soon as it is found, because a later scroll may recycle its view for another item. rowShowing returns straight after the match and the caller clicks at once, so this holds for several names too. After one name has caused a scroll, the next may lie above the viewport. The scan starts from position 0, so it still finds that row. One subtlety is duplicates: if two rows show the same text, the laid-out one wins, and after a scroll that may be the lower one. A position without a view holder after layout is skipped, and a list without an adapter or items fails with an empty list of rows.

Ticks on rows that scroll away should survive, since the selection is probably kept by the adapter or its items and not by the row view. That still has to be checked against the dialog's adapter. If it were not so, the test would be exposing a real fault in the dialog.

I leave the result of rows alone, because tests may compare it with exactly what is on screen, and only make its comment say that it covers laid-out rows. The new functions stay private, as only the helpers in this file need them. A test should pin down three cases: a name past the viewport is ticked, a lower name followed by an upper one are both ticked, and an absent name raises an AssertionError containing that name.

@@ -38,6 +38,9 @@
 /** Runs the main looper for [ms] of its clock (delayed posts such as the drawer's). */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Lets a requested layout pass run, so that a list has its row views. */
+private fun layOut() = idleFor(10)
+
 /** The texts shown inside [view], in order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -46,16 +49,35 @@
     else -> emptyList()
 }
 
-/** The rows of a list, each as the texts it shows. */
-fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+/** The row views [list] has laid out now; rows further down a long list have none. */
+private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-/** Ticks [names] in the selection dialog shown last (courses or groups) and presses Done. */
+/** The rows a list has laid out now, each as the texts it shows. */
+fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
+
+/**
+ * The row of [list] that shows [text], scrolling through the list when it is not laid out yet.
+ * Use the view at once: a later scroll may recycle it for another row.
+ */
+private fun rowShowing(list: RecyclerView, text: String): View {
+    rowViews(list).firstOrNull { text in texts(it) }?.let { return it }
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        layOut()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        val shown = texts(row)
+        if (text in shown) return row
+        seen.add(shown)
+    }
+    throw AssertionError("No row shows \"$text\"; the list has $seen")
+}
+
+/** Ticks [names] in the selection dialog shown last (courses or groups), scrolling to them if needed, and presses Done. */
 fun pickInLatestDialog(vararg names: String) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
-    idleFor(10) // lays the list out
+    layOut()
     val list = dialog.findViewById<RecyclerView>(R.id.rvSearch)
-    names.forEach { name ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
-    }
+    names.forEach { name -> rowShowing(list, name).performClick() }
     dialog.findViewById<View>(R.id.btnDone).performClick()
 }
